The end-to-end cloud tests cover each input path only once and on its own. A package can carry an image frame or a Base64 source, but never both, and never more than one frame. The absent-server case checks only the text-only call, even though the file's own header says every path must give an empty array then. Nothing checks that a second call on the same plug-in gives the same answer. The tests should cover several frames, a frame with a Base64 source, repeated calls, and the image and Base64 paths with the service gone.

The `process` helper builds one `FramePackage` from three things. It always sets the input JSON. It may set a Base64 string as `package::json_source`. It may add one `Bitmap` as a single `FrameUnit`. It then checks that `plugin.process` returns 0. Because the frame parameter is a single `Bitmap`, a test cannot put two frames in one package. The existing tests also never pass a source and a frame together, although the helper would allow it.

The file header makes a broad promise. Text alone, an image frame and a Base64 source must all give the same order, and with the server gone the result must be an empty JSON array. The last test checks only half of that. After `server.stop(0)` it calls `process(null, null)`, which is the text-only path, and compares the result with `"[]"`. The frame path and the Base64 path with no server are untested. Those are the paths most likely to fail in their own way, because they do extra work before the request goes out. A failure there would show up as an exception or a non-zero return, not as an empty array.

My first step is to widen the helper so it takes any number of frames: `process(String jsonSource, Bitmap... frames)`. Each frame becomes its own `FrameUnit`, in the order given. I considered two alternatives. A second overload taking a list would leave two almost identical builders. A boolean asking for a second frame would be an ad-hoc switch that explains nothing. Varargs keeps one builder, and the call sites read naturally. `process(null)` means text only, `process(null, redFrame())` means one image, and `process(SOURCE, redFrame())` means both.

Varargs changes how a trailing `null` behaves. Today the calls pass `null` for the frame. With a `Bitmap...` parameter, `process(null, null)` would hand a null array to the loop and would also draw an inexact-argument warning. So I rewrite the existing calls to drop the trailing null: `process(null)` and `process(SOURCE)`. Those calls then get an empty array and add no frame. That is exactly what they do today, where the `frame != null` check skips the add.

The red bitmap is built inline in one test today. The new cases need it five more times. I move it into a small static `redFrame()` helper that returns a fresh 8×8 ARGB_8888 bitmap erased to `Color.RED`, the same as now. Each call makes a new bitmap, so two frames in one package are two separate objects, not one bitmap added twice. The Base64 string `Base64.getEncoder().encodeToString(new byte[]{1, 2, 3, 4, 5})` gets the same treatment as a constant, `SOURCE`, placed beside `INPUT`. It is computed exactly as before, so the bytes sent do not change.

Next, I add the missing cases. `textGoesToTheCloud` calls the text path twice on the same plug-in and checks both results with `assertCloudResult`. That pins down that one `process` call leaves nothing behind that changes the next. `imagesReachTheServiceEncrypted` keeps its two checks, now written with the helpers. A new test, `severalImagesAndMixedSourcesGiveTheSameOrder`, sends two frames in one package, then a Base64 source together with a frame. Both must give the same result: order code `["A123"]`, status `waiting`, type `coffee`, temperature `cold`, brand `luckin`.

Here are two examples. Under the present lines, a call with both a source and a frame is possible, but no test makes it. A call with two frames cannot be written at all without building the package by hand. With the new helper, `process(null, redFrame(), redFrame())` gives a package whose frame list has size two and whose `package::json_source` is unset. `process(SOURCE, redFrame())` gives a package with the Base64 string set and one frame. Each is sent through `plugin.process` and must give the same first JSON object as the text-only call.

The last test becomes the absent-server check for every path. After the server stops, it checks four calls against `"[]"`: text only, one frame, the Base64 source alone, and the source with a frame. Each still goes through `process`, which asserts the return value 0. That enforces the header's rule that a failure shows only as an empty result. The comment above those lines currently speaks of `process` alone, so I reword it to cover every path. The unencrypted-refusal check through `CloudRequest.processContent` stays as it is.

Some expectations rest on behaviour I cannot confirm from here. The stand-in server probably answers the same way whatever images are attached, since the current image and Base64 cases already expect the text-only result. The two-frame and mixed cases extend that expectation; they do not invent a new one. Whether the plug-in sends one request per frame or merges the frames probably does not matter to the result. The test states the outcome, not the mechanism. If the plug-in turned out to return one result object per frame, `assertCloudResult` would still read entry 0, and that entry would still have to match.

The teardown logic needs no change. The absent-server test still sets `server` to null after stopping it, so `tearDown` does not stop it twice. The new test does not touch the server. Each test gets a fresh plug-in and server from `setUp`, so the repeated-call check in `textGoesToTheCloud` tests repetition within one instance, not across tests.

The header comment describes what `process` builds and which paths must agree. It would become false once `process` takes several frames, so I rewrite it. It should say the helper takes an optional Base64 source and any number of frames, that the mixed case must agree too, and that the empty-array rule holds on every path. The comment on the shared input about A123 stays true, because `INPUT` is unchanged.

No assertion is loosened. Every existing comparison is still made with the same expected values: the five fields in `assertCloudResult`, the return value 0, the empty refusal and the `"[]"` result. The only difference is that more packages pass through them. No imports are needed, since `Base64`, `Bitmap`, `Color` and `FrameUnit` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Runs the plug-in end to end against a local HTTP server. setUp starts the server and creates the
  * plug-in; tearDown destroys the plug-in and stops the server if it is still running. process
- * builds a FramePackage holding the input JSON plus an optional Base64 source or image frame, and
- * assertCloudResult reads the first entry of package::json_result. Text alone, an image frame and
- * a Base64 source must all give the same extracted order, and with the server gone the result must
- * be an empty JSON array.
+ * builds a FramePackage holding the input JSON plus an optional Base64 source and any number of image
+ * frames, and assertCloudResult reads the first entry of package::json_result. Text alone, image
+ * frames, a Base64 source and a source together with a frame must all give the same extracted order,
+ * and with the server gone the result must be an empty JSON array on every one of those paths.
  */
 package com.oplus.aiunit.plugin;
 
@@ -43,6 +43,8 @@
      */
     private static final String INPUT = "{\"processMethod\":\"cloud\",\"contentList\":[\"待取餐\",\"拿铁 冰\",\"A123\"],"
             + "\"appName\":\"luckin\",\"appPath\":\"\"}";
+    /** Five raw bytes in Base64, sent as package::json_source on the Base64 path. */
+    private static final String SOURCE = Base64.getEncoder().encodeToString(new byte[]{1, 2, 3, 4, 5});
     private final Context host = RuntimeEnvironment.getApplication();
     private OrangeGen plugin;
     private HttpServer server;
@@ -75,13 +77,21 @@
         assertEquals("luckin", result.getString("brand"));
     }
 
-    private FramePackage process(String jsonSource, Bitmap frame) {
+    private static Bitmap redFrame() {
+        // A fresh 8×8 solid red frame for the image path; each call gives a separate bitmap.
+        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.RED);
+        return frame;
+    }
+
+    private FramePackage process(String jsonSource, Bitmap... frames) {
         FramePackage framePackage = new FramePackage();
         framePackage.setParam("custom::input_json", INPUT);
         if (jsonSource != null) {
             framePackage.setParam("package::json_source", jsonSource);
         }
-        if (frame != null) {
+        // Each frame becomes its own FrameUnit, in the order given.
+        for (Bitmap frame : frames) {
             framePackage.getFrameUnitList().add(new FrameUnit(frame));
         }
         // process must return 0 in every case here, even with the server stopped, so a failure
@@ -92,18 +102,26 @@
 
     @Test
     public void textGoesToTheCloud() throws Exception {
-        assertCloudResult(process(null, null));
+        assertCloudResult(process(null));
+        // A second call on the same plug-in must give the same result as the first.
+        assertCloudResult(process(null));
     }
 
     @Test
     public void imagesReachTheServiceEncrypted() throws Exception {
-        // An 8×8 solid red frame goes through the image path and must give the same result as the
+        // A single red frame goes through the image path and must give the same result as the
         // text-only call.
-        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
-        assertCloudResult(process(null, frame));
+        assertCloudResult(process(null, redFrame()));
         // Five raw bytes given as a Base64 json_source must also give the same result.
-        assertCloudResult(process(Base64.getEncoder().encodeToString(new byte[]{1, 2, 3, 4, 5}), null));
+        assertCloudResult(process(SOURCE));
+    }
+
+    @Test
+    public void severalImagesAndMixedSourcesGiveTheSameOrder() throws Exception {
+        // Two frames in one package must still give the same result as the text-only call.
+        assertCloudResult(process(null, redFrame(), redFrame()));
+        // A Base64 source together with a frame must give the same result as well.
+        assertCloudResult(process(SOURCE, redFrame()));
     }
 
     @Test
@@ -112,7 +130,10 @@
         assertTrue(new CloudRequest().processContent(new byte[]{1, 2, 3, 4, 5}, "[A123]", "luckin", "").isEmpty());
         server.stop(0);
         server = null;
-        // With the server stopped, process still returns 0 and writes "[]".
-        assertEquals("[]", process(null, null).getParamStr("package::json_result"));
+        // With the server stopped, every path still returns 0 (checked in process) and writes "[]".
+        assertEquals("[]", process(null).getParamStr("package::json_result"));
+        assertEquals("[]", process(null, redFrame()).getParamStr("package::json_result"));
+        assertEquals("[]", process(SOURCE).getParamStr("package::json_result"));
+        assertEquals("[]", process(SOURCE, redFrame()).getParamStr("package::json_result"));
     }
 }
